Tapping the random button several times in a row queues one toast per tap. Each message waits for the one before it, so the text on screen keeps describing a state the player has already left. Only the message for the latest tap should be visible, with any earlier one dismissed at once. The two message texts are also copied inline, and the enable message appears twice. They should be kept in one place so they cannot drift apart.

Today `onClick` handles three cases. From "off" it switches to "repeat_random". From "repeat_random" it goes back to "off". From any other mode it also switches to "repeat_random" and sets the repeat button to `ic_repeat_one`. Each branch ends with its own `Toast.makeText(player.context, ..., Toast.LENGTH_SHORT).show()`. The listener keeps no handle on the toast it creates, so it cannot withdraw a message once the mode has changed again. A button like this invites quick repeated taps, and every tap adds another short toast to the queue.

Take a user who taps three times quickly while the mode is "off". Right now the mode goes to "repeat_random", then "off", then "repeat_random" again. Three toasts are queued in order: the enable message, the return message, then the enable message. They show one after another, so for a while the screen says random is off when it is on. After the change, each tap cancels the toast still showing from the previous tap before showing its own. Only the final enable message stays, and it matches `repeatMode`. A single tap from "off" behaves exactly as before: the same icon, the same mode, the same text.

I want all three branches to go through one private helper. It cancels the toast stored from the previous call, if there is one, then creates and shows the new one and keeps it in a field. A field on the listener is enough. `MusicAdapter2` builds one `RandomToggleListener` and registers it on `randomButton`, so the same instance sees every tap. The only null check is for the first tap, when nothing has been shown yet. `Toast.cancel()` on a toast that has already disappeared does nothing, so I don't need to track whether it is still visible. I considered cancelling only when the new text differs from the old one. That would still leave a stale enable message stacked under a second identical one, so cancelling every time is simpler and correct.

The two message strings move into private static final constants, copied character for character. The "off" branch and the fallback branch then use the same constant. The fallback's comment says it shows the same message as the switch from "off", and that stays true. The constants are private, so nothing outside the class sees a new name. The public `player` field and the constructor are unchanged, and the call in `MusicAdapter2` compiles as it does today.

Nothing about modes or icons changes. The three branches keep their conditions, the `setImageResource` calls, and the values written to `repeatMode`, including the odd-looking `ic_repeat_one` in the fallback branch, which is outside this task. I am extending the header comment to say that a new tap replaces the previous message instead of queueing behind it, because that is now part of what the class does.

A test should run the listener three times in a row and check two things: the toast from the first tap has been cancelled by the time the second is shown, and only one toast remains after the last tap. It should also check that `repeatMode` ends as "repeat_random" from a start of "off", and as "repeat_random" from a start of "repeat_one" after one tap.

@@ -2,6 +2,8 @@
  * Toggles random playback on a MusicAdapter2 by rewriting its repeatMode, updating the button
  * icons and showing a short toast. "off" becomes "repeat_random" and "repeat_random" goes back to
  * "off". Any other mode, such as "repeat_one", also becomes "repeat_random".
+ * A new tap dismisses the toast of the previous tap instead of queueing behind it, so the
+ * message on screen always matches the current mode.
  */
 package app.music;
 
@@ -14,6 +16,14 @@
 
     public final MusicAdapter2 player;
 
+    private static final String RANDOM_ON_MESSAGE =
+            "\u062a\u0645 \u062a\u0641\u0639\u064a\u0644 \u0648\u0636\u0639 \u0627\u0644\u0625\u0646\u062a\u0642\u0627\u0644 \u0627\u0644\u0639\u0634\u0648\u0627\u0626\u064a \u0628\u064a\u0646 \u0627\u0644\u0623\u063a\u0627\u0646\u064a";
+    private static final String RANDOM_OFF_MESSAGE =
+            "\u062a\u0645 \u0627\u0644\u0631\u062c\u0648\u0639 \u0625\u0644\u0649 \u0648\u0636\u0639 \u0627\u0644\u0625\u0646\u062a\u0642\u0627\u0644 \u0627\u0644\u0639\u0627\u062f\u064a \u0628\u064a\u0646 \u0627\u0644\u0623\u063a\u0627\u0646\u064a";
+
+    // The toast shown by the previous tap, cancelled before the next one appears.
+    private Toast currentToast;
+
     public RandomToggleListener(MusicAdapter2 player) {
         this.player = player;
     }
@@ -23,16 +33,12 @@
         if (player.repeatMode.equals("off")) {
             player.randomButton.setImageResource(R.drawable.ic_random_pressed);
             player.repeatMode = "repeat_random";
-            Toast.makeText(player.context,
-                    "\u062a\u0645 \u062a\u0641\u0639\u064a\u0644 \u0648\u0636\u0639 \u0627\u0644\u0625\u0646\u062a\u0642\u0627\u0644 \u0627\u0644\u0639\u0634\u0648\u0627\u0626\u064a \u0628\u064a\u0646 \u0627\u0644\u0623\u063a\u0627\u0646\u064a",
-                    Toast.LENGTH_SHORT).show();
+            showMessage(RANDOM_ON_MESSAGE);
         } else if (player.repeatMode.equals("repeat_random")) {
             player.randomButton.setImageResource(R.drawable.ic_random);
             player.repeatMode = "off";
             // A separate message is shown for the return to "off".
-            Toast.makeText(player.context,
-                    "\u062a\u0645 \u0627\u0644\u0631\u062c\u0648\u0639 \u0625\u0644\u0649 \u0648\u0636\u0639 \u0627\u0644\u0625\u0646\u062a\u0642\u0627\u0644 \u0627\u0644\u0639\u0627\u062f\u064a \u0628\u064a\u0646 \u0627\u0644\u0623\u063a\u0627\u0646\u064a",
-                    Toast.LENGTH_SHORT).show();
+            showMessage(RANDOM_OFF_MESSAGE);
 
         } else {
             // From any other mode random takes over, and the repeat button gets its ic_repeat_one
@@ -41,9 +47,15 @@
             player.repeatButton.setImageResource(R.drawable.ic_repeat_one);
             player.repeatMode = "repeat_random";
             // Shows the same message as the switch from "off" at the top.
-            Toast.makeText(player.context,
-                    "\u062a\u0645 \u062a\u0641\u0639\u064a\u0644 \u0648\u0636\u0639 \u0627\u0644\u0625\u0646\u062a\u0642\u0627\u0644 \u0627\u0644\u0639\u0634\u0648\u0627\u0626\u064a \u0628\u064a\u0646 \u0627\u0644\u0623\u063a\u0627\u0646\u064a",
-                    Toast.LENGTH_SHORT).show();
+            showMessage(RANDOM_ON_MESSAGE);
         }
     }
+
+    private void showMessage(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(player.context, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
 }
